When an import fails because a partner link between two services cannot be found, code that catches this exception gets only a formatted message. The source and target service names it was built from can't be read back. Callers that want to report the failing pair, or react to it, would have to pick apart message text.

The exception should expose the source and target service names it was created with. A name that was not supplied should come back as null rather than causing a failure. The message, message id and the existing parameter check should stay as they are.

Today the exception is a thin carrier. Both public constructors end up passing the fixed key "Deployment.PartnerLinkNotFound", the parameter array and the id "CWWBD0344E" to the superclass. If the array is null or does not hold exactly two entries, they write a debug trace. The package-private constructor passes key, parameters and id straight through. Nothing in the class keeps the two names it exists to describe. The javadoc on both public constructors says the array is [source service name, target service name], yet nothing hands those values back.

That is a real gap for this class in particular. The importer throws it from getPartnerLinkTemplate with a freshly built Object array, and the interface declares it there. Whoever catches it is probably deciding how to tell a user which link is missing. The only structured data about the failure is these two names, and they are locked inside a message that is formatted for people.

I want two read accessors on the exception, one for the source service name and one for the target service name. I considered adding a typed constructor that takes two Strings. That changes nothing for the existing caller, which already builds an array, and it would only be a second way to create the same object. Parsing the formatted message is not an option: the text comes from a message catalog and can vary by locale. The values belong in the exception itself.

I capture them when the exception is constructed and store them in two final String fields, _sourceServiceName and _targetServiceName. I don't keep a reference to the caller's array, because the caller could change it after the throw and the accessors would then disagree with the message. A small static helper, parameterAt, returns the entry at a given index as a String. If the array is null, too short, or holds null at that index, it returns null. I convert with toString instead of casting, because the parameters are typed as Object. A cast could throw ClassCastException in the middle of building an exception, which would hide the real failure.

Every constructor has to set the final fields. The single-argument public constructor delegates to the two-argument one, so the fields are filled there, and I update its comment to say that field extraction is shared as well. The package-private constructor also assigns both fields through the same helper. It does no count check, and its key may differ. It probably still receives source first and target second, but that is an assumption. Its comment stays accurate because I add no check to it.

Edge cases follow from the helper. Take p = {"OrderService", "ShippingService"}. Today this produces the exception with no trace and no way to read either name. With the new code, getSourceServiceName() returns "OrderService" and getTargetServiceName() returns "ShippingService". Now take p = {"OrderService"}. The existing branch still traces "Wrong number of parameters - expected: 2, got: 1" and the exception is still created. The source accessor returns "OrderService" and the target accessor returns null instead of failing with an index error. With p = null the trace reports 0 and both accessors return null. Entries beyond the second are ignored by the accessors, as the message presumably ignores them too.

Serialization needs a moment's thought because the class declares a serialVersionUID of 1L. The new fields are plain Strings and are not transient, so they travel with the exception. I leave the UID alone. Adding serializable fields is a compatible change, and an older serialized form would deserialize with both fields null, which matches the documented meaning "not supplied". The transient _logger remains static and is not affected.

No caller has to change. The importer's new Object[] call keeps compiling and still produces the same message, message id and cause. I also extend the class javadoc to point at the two accessors so they can be found. I leave the existing sentence about source and target and the message id untouched.

A test should construct the exception with two names and check both accessors. It should construct it with a one-element array and with null and check that the missing names come back as null without an exception. It should pass a non-String parameter and check that the accessor returns its toString value. It should also confirm that the two-argument constructor still attaches the cause.

@@ -5,6 +5,10 @@
 /**
  * An interaction link with source <code>1</code> and target <code>2</code>
  * was not found. The error has the message id <code>CWWBD0344E</code>.
+ * <p>
+ * The source and target service names the exception was created with can be
+ * read back through {@link #getSourceServiceName()} and
+ * {@link #getTargetServiceName()}.
  * 
  */
 public class DeploymentPartnerLinkNotFoundException extends ProcessDeploymentException
@@ -18,7 +22,8 @@
      */
     public DeploymentPartnerLinkNotFoundException(final Object[] p)
     {
-        // Delegates with a null cause so both public constructors share one parameter check.
+        // Delegates with a null cause so both public constructors share one parameter check
+        // and the extraction of the service names.
         this(p, null);
     }
 
@@ -35,6 +40,9 @@
 		// The message key and message id are fixed; the parameter order is source service name,
 		// then target service name.
 		super("Deployment.PartnerLinkNotFound", p, "CWWBD0344E", exception);
+		// The names are copied now so later changes to the caller's array do not affect them.
+		_sourceServiceName = parameterAt(p, 0);
+		_targetServiceName = parameterAt(p, 1);
 		// Two parameters are expected. A mismatch only yields a debug trace and the exception is
 		// still created; a null array is reported as 0.
 		if (p == null || p.length != 2) {
@@ -56,6 +64,16 @@
 	 */
 	private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(DeploymentPartnerLinkNotFoundException.class);
 
+	/**
+	 * The source service name of the missing partner link, or null if not supplied.
+	 */
+	private final String _sourceServiceName;
+
+	/**
+	 * The target service name of the missing partner link, or null if not supplied.
+	 */
+	private final String _targetServiceName;
+
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010, 2012.\n\n";
 
 	/**
@@ -73,5 +91,44 @@
 	DeploymentPartnerLinkNotFoundException(String key, Object[] p, String msgId, Throwable exception) {
 		// Key and message id come from the caller, with no parameter count check.
 		super(key, p, msgId, exception);
+		_sourceServiceName = parameterAt(p, 0);
+		_targetServiceName = parameterAt(p, 1);
+	}
+
+	/**
+	 * Returns the source service name of the partner link that was not found.
+	 * 
+	 * @return the source service name, or null if it was not supplied
+	 */
+	public String getSourceServiceName()
+	{
+		return _sourceServiceName;
+	}
+
+	/**
+	 * Returns the target service name of the partner link that was not found.
+	 * 
+	 * @return the target service name, or null if it was not supplied
+	 */
+	public String getTargetServiceName()
+	{
+		return _targetServiceName;
+	}
+
+	/**
+	 * Returns the replacement parameter at the given position as a string.
+	 * 
+	 * @param p
+	 *            the replacement parameters, may be null
+	 * @param index
+	 *            the position of the parameter
+	 * @return the parameter's string form, or null if it is missing or null
+	 */
+	private static String parameterAt(final Object[] p, final int index)
+	{
+		if (p == null || p.length <= index || p[index] == null) {
+			return null;
+		}
+		return p[index].toString();
 	}
 }
